The spot-check test helpers that submit on the finish screen hand back whatever record happens to be last in the record box. They never check that the submission stored anything. If submitting stores nothing, a test gets an older record and may pass or fail for the wrong reason. With an empty box it dies on an index error. Submitting should be proven to store exactly one new record, with a clear failure otherwise. Tests of checks that end without data also need a way to show that nothing was stored.

Today `submitted()` takes the next started intent, checks that it targets the finish screen, and opens that screen. It clicks the submit button and waits for the record detail screen. Both `submit()` and `submitSpotCheck()` then call `last()`. That method reads every record from `RecordUploadManager.getInstance().getBox().getAll()` and returns `records.get(records.size() - 1)`. Nothing ties that record to the click. The class comment promises that the finish screen stores the record the check screen handed it, but the helpers never test that promise. They trust the box.

Two examples show the gap. Say the box already holds three records from an earlier check in the same run, and the submit click stores nothing. Today `last()` returns the third, stale record. The ECG and spot-check tests then compare that record against values from the current check. The result is a misleading failure at best, or a false pass when the values happen to match. If the box is empty and the click stores nothing, `records.get(-1)` throws an IndexOutOfBoundsException that says nothing about the finish screen.

The fix is to count records around the click itself. In `submitted()`, once the finish screen is open, I take the count right before `performClick()`. After the detail screen has opened, I assert that the count grew by exactly one. Counting that late matters. If the check screen or anything else stored something earlier, it does not get charged to the submission. The detail screen is the point where the existing helpers already expect the record to be in the box, because they call `last()` only after `Screens.next(LocalRecordDetailActivity.class)`. So asserting there expects nothing new of the app's timing.

Under the new lines, the first example fails with "records stored by the submission expected:<4> but was:<3>". The empty-box case fails with expected 1 but was 0, before `last()` ever indexes. A submission that stores two records is caught too, which the last-element read would hide. In the normal case, three records before and four after, the assertion passes. `last()` then returns the fourth, so the callers get the same record they get now.

I considered capturing the record list at the top of `submit()` and `submitSpotCheck()` and diffing it afterwards. That would widen the window to include whatever happens while the finish intent is taken and the screen is built. It would also mean comparing records by an identity I would first have to confirm `LocalRecord` exposes. A count taken right around the click is tighter and needs only `getAll().size()`, which the file already relies on.

The other half is a public count of stored records. Some of the spot-check tests drive a check into an error state, such as a blood oxygen check that shows "Could not get the data" or a blood pressure check that shows "Measurement error: No measurement". Those tests have no clean way to say that such a check stored nothing. A public count lets them take the number before and after and compare. It uses the same read that `last()` uses, so I move that read into one private helper shared by both. No name a caller uses changes: `open`, `await`, `submit`, `submitSpotCheck` and `find` keep their signatures and their results.

Comments have to follow. The class comment gains a sentence saying that submissions are checked to store exactly one record. The Javadoc of `submit()` and `submitSpotCheck()` says they fail otherwise. The new count and `submitted()` get their own short comments. `last()` needs no emptiness guard of its own, because the count assertion in `submitted()` always runs first and guarantees at least one record.

A test that leans on this should pin down both sides. A successful ECG or spot-check submission must still return the same fields it does now. A check that ends in an error screen should leave the stored count unchanged. I leave those assertions to the individual tests, since each one knows when its check has finished.

@@ -41,7 +41,8 @@
 /**
  * Test support for the spot checks: a signed-in user with the device in range taps the check
  * item on the check tab; the preparation screen finds the device and opens the check screen. The
- * finish screen stores the record the check screen handed it.
+ * finish screen stores the record the check screen handed it. Submitting on the finish screen must
+ * store exactly one new record; the helpers below fail otherwise.
  */
 public final class SpotCheck {
     private SpotCheck() {
@@ -80,7 +81,8 @@
 
     /**
      * The ECG record the check screen handed to the finish screen, submitted there: as stored. The
-     * finish screen opens the record's native detail.
+     * finish screen opens the record's native detail. Fails unless the submission stores exactly
+     * one new record.
      */
     public static LocalRecord submit() {
         assertTrue(submitted().binding instanceof ActivityLocalRecordNativeDetailBinding);
@@ -89,7 +91,8 @@
 
     /**
      * The spot check's record, submitted on the finish screen: as stored. The finish screen opens
-     * the record's report (the spot checks' records hold no ECG).
+     * the record's report (the spot checks' records hold no ECG). Fails unless the submission
+     * stores exactly one new record.
      */
     public static LocalRecord submitSpotCheck() {
         LocalRecordDetailActivity detail = submitted();
@@ -100,17 +103,36 @@
         return record;
     }
 
+    /**
+     * Opens the finish screen the check screen started and submits there, checking that the
+     * submission stored exactly one record.
+     */
     private static LocalRecordDetailActivity submitted() {
         Intent intent = next();
         assertEquals(CheckFinishActivity.class.getName(), intent.getComponent().getClassName());
         CheckFinishActivity finish = Screens.open(CheckFinishActivity.class, intent);
+        int before = stored();
         finish.binding.submitButton.performClick();
-        return Screens.next(LocalRecordDetailActivity.class);
+        LocalRecordDetailActivity detail = Screens.next(LocalRecordDetailActivity.class);
+        assertEquals("records stored by the submission", before + 1, stored());
+        return detail;
+    }
+
+    /**
+     * The number of records stored so far: lets a test show that a check that got no data, or was
+     * left before submitting, stored nothing.
+     */
+    public static int stored() {
+        return records().size();
     }
 
     private static LocalRecord last() {
-        List<LocalRecord> records = RecordUploadManager.getInstance().getBox().getAll();
+        List<LocalRecord> records = records();
         return records.get(records.size() - 1);
+    }
+
+    private static List<LocalRecord> records() {
+        return RecordUploadManager.getInstance().getBox().getAll();
     }
 
     private static Intent next() {
